Screens that want to show how a publish is going get nothing from the publish upload manager today. It opens the feed when an upload starts, then silently drops progress, success, failure, cancellation, retry and missing-file events. A screen that wants a progress bar or a failure message has to implement the whole upload listener itself and register it with the service.

Let any screen follow publishing through this manager: start, progress, retry, and how each upload ended, with the error when it failed. Screens must be able to stop following. Opening the feed on start, and existing callers, must keep working as they do now.

The manager holds one upload listener, and the header comment says it plainly: of the callbacks, only task start acts. That callback fills a bundle and hands it to `FeedPlayerManager`. The bodies of `onTaskProgress`, `onTaskSuccess`, `onTaskError`, `onTaskRetry`, `onTaskCanceled` and `onTaskFileMissed` are empty. So the one object in this class that hears about a publish from beginning to end uses only the beginning, and everything a user would care about after that is lost here.

A screen can in principle go to the upload service and add its own `UploadListener`. That means implementing every callback of that interface, most of them empty again, and repeating the service lookup. Several parts of the app already go through this class, since the main activity, the card handler, the scheme router and two home fragments all call `registerUploadListener()`. It is the natural place to ask about a publish, so I want it to offer a narrower view that a screen can take with a few methods.

The view I settle on is a small nested interface, `PublishObserver`, with four events: start, progress, retry and end. Success, error, cancellation and a missing file all mean that the upload is no longer running, so they share `onPublishEnd` with a result code. A screen hiding a progress bar then has one place to do it, instead of four that must be kept in step. The cost is an integer the observer has to check, which I think is fair for three named constants.

A missing file counts as `RESULT_FAILED`, the same as an ordinary error. Both callbacks bring a `CodeException`, and to a user both mean the video did not go out. I pass the exception along untouched, so a screen that wants different words for the two cases can still look at it. For success and cancellation the error argument is null, because those callbacks have none to give.

Retry needs its own event. After a failure a screen is probably showing some failed state, and if the service retries, that state is wrong. I could treat a retry as another start, but whether the service also calls `onTaskStart` after `onTaskRetry` is something I would have to check, and a guess could produce two starts for one attempt. Relaying it under its own name is accurate either way. It also means that an end with `RESULT_FAILED` is not necessarily the last word on an entity, which the comment on the interface should say.

The tempting alternative is to keep state in the manager: a count of running uploads, or the latest progress, that a screen could query. I decide against it because the topic home fragment passes `getUploadListener()` to the service's `removeUploadListener`, so there can be stretches when this listener hears nothing. An upload that ends in such a stretch would stay counted as running for the life of the process. A relay with no memory cannot go stale like that; it can only miss an event, as the listener itself does.

Without state, a screen that opens halfway through an upload does not learn of the start. That is acceptable because every event carries the `VSUploadEntity`, including progress, so a late observer can begin drawing from the next progress event. This matters in practice: the start callback itself opens the feed, and a screen created by that step probably adds its observer only after the start event has gone by.

Take an observer that has been added, and an entity whose progress arrives as 0.5f. At present `onTaskProgress` does nothing with it, and if that upload then fails with a `CodeException`, `onTaskError` does nothing either. With the change the observer receives `onPublishProgress(entity, 0.5f)` and then `onPublishEnd(entity, RESULT_FAILED, e)` with the same entity and the same exception. If the user cancels instead, it receives `onPublishEnd(entity, RESULT_CANCELED, null)`. I pass the float through as it comes, since nothing here tells me its scale and converting it would be a guess.

For a start, in the flavor that falls to the last branch, the bundle carries a `showTab` of 7 and goes to `onResumeWithBundle`, and that stays exactly so. I notify observers after that call, not before it. Opening the feed is existing behaviour, and an observer that throws should not be able to prevent it. With no observers the loop has nothing to visit, so a start does just what it does today.

The observers live in a `CopyOnWriteArrayList`. A screen may well remove itself from inside `onPublishEnd`, which with a plain list would risk a concurrent modification during the loop. I also do not know which thread the service calls back on, and this list tolerates adding on one thread while notifying on another. Additions are rare and the list is short, so copying costs little. `addIfAbsent` keeps a screen that adds itself twice from hearing everything twice.

I do not move events to the main thread. Observers are called on whatever thread the service uses, and the comment has to say that, because a screen touching views needs to know. Posting through a handler would also let an event arrive after a screen has removed itself, which is a nastier surprise than a documented thread. The other thing to document is lifetime: the manager is a singleton, so a screen that never removes its observer is kept in memory.

Adding an observer does not register the upload listener. Registration stays with `registerUploadListener()`, which the header says is skipped in one flavor, and making the new method register would quietly work around that. The consequence is that observers hear events only while the service holds this listener. All existing public methods keep their signatures, so current callers are untouched. The header comment does have to change, because its claim that only task start acts becomes false.

Tests can drive the object from `getUploadListener()` directly, without a service. They should pin the result code and error argument for each of the four endings, that progress and retry pass through the same entity, and that a doubly added observer is called once. They should also cover an observer removing itself during `onPublishEnd` while a second one still gets the event. The start case calls into `FeedPlayerManager`, so it probably needs that faked; what matters there is that the feed call comes first and the observer second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one upload listener and registers it with the upload service component, except in the Tt
- * flavor. Of the listener callbacks, only task start acts. It packs the upload entity and a
- * flavor-dependent showTab value into a bundle and hands them to the feed player manager with the
- * application context.
+ * flavor. Task start packs the upload entity and a flavor-dependent showTab value into a bundle and
+ * hands them to the feed player manager with the application context. Start, progress, retry and the
+ * end of a task are also passed on to the observers that screens add here. The remaining callbacks
+ * do nothing.
  */
 package com.kg.v1.friends;
 
@@ -17,12 +18,36 @@
 import com.yixia.upload.entities.VSUploadEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.yixia.tv.bbfeedplayer.FeedPlayerManager;
 import yixia.lib.core.exception.CodeException;
 import yixia.lib.core.util.Device;
 
 public class PublishUploadManager {
+    // Results handed to PublishObserver.onPublishEnd.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+
+    /*
+     * Follows the uploads that the listener of this manager hears about. The methods are called on
+     * the thread the upload service uses for its own callbacks, so views must not be touched
+     * without checking it.
+     */
+    public interface PublishObserver {
+        void onPublishStart(VSUploadEntity entity);
+
+        // The progress value is the one the upload service reports, unchanged.
+        void onPublishProgress(VSUploadEntity entity, float progress);
+
+        // May follow an end with RESULT_FAILED for the same entity.
+        void onPublishRetry(VSUploadEntity entity);
+
+        // A missing file counts as RESULT_FAILED. The error is null for the other two results.
+        void onPublishEnd(VSUploadEntity entity, int result, CodeException error);
+    }
+
     private PublishUploadManager() {
     }
 
@@ -64,6 +89,26 @@
         return callback;
     }
 
+    // Adding an observer does not register the upload listener; events arrive only while the
+    // service holds it. This manager lives as long as the process, so a screen has to remove its
+    // observer when it goes away.
+    public void addPublishObserver(PublishObserver observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    public void removePublishObserver(PublishObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyPublishEnd(VSUploadEntity entity, int result, CodeException error) {
+        for (PublishObserver observer : observers)
+            observer.onPublishEnd(entity, result, error);
+    }
+
+    // Copied on write, so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PublishObserver> observers = new CopyOnWriteArrayList<>();
+
     private UploadCallback callback;
 
     private class UploadCallback implements UploadListener {
@@ -91,36 +136,41 @@
             else
                 bundle.putInt("showTab", 7);
             FeedPlayerManager.getInstance().onResumeWithBundle(AppContextHolder.getAppContext(), bundle);
+            // Observers come last, so none of them can keep the feed from opening.
+            for (PublishObserver observer : observers)
+                observer.onPublishStart(vsUploadEntity);
         }
 
         @Override
         public void onTaskProgress(VSUploadEntity vsUploadEntity, float v) {
-
+            for (PublishObserver observer : observers)
+                observer.onPublishProgress(vsUploadEntity, v);
         }
 
         @Override
         public void onTaskSuccess(VSUploadEntity vsUploadEntity) {
-
+            notifyPublishEnd(vsUploadEntity, RESULT_SUCCESS, null);
         }
 
         @Override
         public void onTaskError(VSUploadEntity vsUploadEntity, CodeException e) {
-
+            notifyPublishEnd(vsUploadEntity, RESULT_FAILED, e);
         }
 
         @Override
         public void onTaskRetry(VSUploadEntity vsUploadEntity) {
-
+            for (PublishObserver observer : observers)
+                observer.onPublishRetry(vsUploadEntity);
         }
 
         @Override
         public void onTaskCanceled(VSUploadEntity vsUploadEntity) {
-
+            notifyPublishEnd(vsUploadEntity, RESULT_CANCELED, null);
         }
 
         @Override
         public void onTaskFileMissed(VSUploadEntity vsUploadEntity, CodeException e) {
-
+            notifyPublishEnd(vsUploadEntity, RESULT_FAILED, e);
         }
 
         @Override
